In the tutorial, a quick double tap can run two steps at once. At step 8 the tap catcher stays enabled, so a second tap a fraction of a second later also handles step 9. The player never sees the instruction for step 9, and the fan descent starts at once. Taps that come too soon after a tap that advanced the tutorial should be ignored, so every step that waits for a tap is actually shown.

The listener advances the tutorial on each tap at step 0, 3, 6, 8, 9 or 18. Most branches turn touchCatcher and pointerArrow off, so further taps stop until updateWave turns them on again. The step 8 branch is different. It sets step to 9, hides stepButtons[5], shows stepButtons[6] and turns pointerArrow on. touchCatcher stays enabled throughout. The next tap therefore goes straight into the step 9 branch, which hides stepButtons[6], sets playerActor.updating and starts BulletPatterns.fanDescent(false). Nothing in the listener takes account of how much time has passed between taps. A double tap, or a nervous second press, moves the tutorial from 8 to 10 and skips the step 9 prompt. The same could happen wherever updateWave re-enables input soon after a tap.

I want a short lockout after any tap that changed the step. Such a tap records the time. Any tap within a fixed interval after it is consumed and does nothing. I put the check in the listener itself rather than in each branch, and I decide after the whole if/else chain whether the step moved, by comparing screen.step with its value on entry. That keeps the six branches as they are. It also means the timestamp is set only by taps that really advanced something. Taps at waiting steps, which only play the sound, do not extend the lockout. I leave the Highlighter call in front of the check so that a swallowed tap still gives the usual click feedback.

The interval is a constant of 400 milliseconds, long enough to absorb a double tap and short enough that a deliberate second tap is not noticeably delayed. I use System.currentTimeMillis instead of nanoTime. The initial value 0 of lastAdvanceTime then lies far in the past, and the very first tap is never blocked. With nanoTime, whose origin is arbitrary, 0 would not be a safe starting value. A wall clock that jumps backwards would give a negative difference, so I count a tap as too soon only when the difference is between 0 and the interval. Otherwise a clock change could lock input for a long time. The step 18 branch sets stageEnded but does not change step, so it does not start a lockout. That is fine, because it turns touchCatcher off straight away. Steps that updateWave advances by itself do not touch the timestamp either.

Take a tap at step 8 at time 1000 ms and another at 1150 ms. Today the first moves step to 9 and the second to 10, with fanDescent already started. With the lockout, the first tap moves step to 9 and records 1000. The second gives a difference of 150, which is under 400, so it only plays the sound and returns true. A tap at 1500 gives 500 and moves step to 10. A test should pin down exactly that: two taps 150 ms apart at step 8 leave step at 9, and a later tap reaches 10. A second test should show that a first tap at step 0 is never swallowed.

The class comment has to mention the lockout, since it currently says only which steps advance on a tap. The listener still returns true in every case, so its contract with touchCatcher does not change.

@@ -14,6 +14,8 @@
  * any other step a tap only passes btnNormalSound to Highlighter and returns true. Each branch
  * passes false to a_ on that step's stepButtons entry and usually on touchCatcher and
  * pointerArrow; the listed updateWave branches then pass them true again for the next tap.
+ * A tap that arrives less than MIN_STEP_INTERVAL_MS after a tap that changed the step is
+ * swallowed (sound only), so a double tap cannot run two steps, such as 8 and 9, at once.
  */
 class StepClickListener extends e{
     StepClickListener(TutorialScreen screen)
@@ -25,6 +27,14 @@
     public boolean a(com.badlogic.gdx.e.a.f event, float x, float y, int pointer, int button) {
 
         Highlighter.instance.highlight(MainScreen.btnNormalSound,1.0f);
+        long now=System.currentTimeMillis();
+        long sinceLastAdvance=now-lastAdvanceTime;
+        // A negative gap means the clock went back; do not let that lock out taps.
+        if(sinceLastAdvance>=0&&sinceLastAdvance<MIN_STEP_INTERVAL_MS)
+        {
+            return true;
+        }
+        int stepBefore=screen.step;
         // Step 0 goes to 1, and updateWave takes over from step 1 to step 3.
         if(screen.step==0)
         {
@@ -82,7 +92,14 @@
             screen.touchCatcher.a_(false);
             screen.pointerArrow.a_(false);
         }
+        if(screen.step!=stepBefore)
+        {
+            lastAdvanceTime=now;
+        }
         return true;
     }
     final TutorialScreen screen;
+    // Shortest gap, in milliseconds, between two taps that may each advance a step.
+    static final long MIN_STEP_INTERVAL_MS=400;
+    private long lastAdvanceTime;
 }
